Repairing invalid form field names can create new problems. Fields without a supplied name get the old name plus a number, even when another form field already has that name, and name lookups then cannot tell the two apart. A form field with no bookmark of its own can also be paired with an earlier field in the paragraph, so its new bookmark lands around the wrong one. Generated names should be distinct, ignoring case, from every other form field's name. Reading, checking and repairing should all use the nearest field. Supplied names must still be used exactly as given.

The repair in fixInvalidFieldNames has two independent ways of going wrong, and both leave the document in a state that the repair is supposed to cure. One is about the name it makes up, the other is about the field it puts the bookmark on. I want to treat them together, because a repaired field is only useful when it has a name of its own and a bookmark of that name around it.

The naming problem sits in the branch for fields that have no supplied fix. It formats the current name with the position in the group, i + 1, and hands the result straight to setName. Nothing asks whether some other form field already carries that name. The header comment says edited models are matched to document fields by name, so two fields with one name mean that an edit meant for one of them can probably only ever reach the other.

A concrete case: the document has three invalid fields named A and one valid field named A_2, and the caller supplies a single fix, B. Under the present lines the three become B, A_2 and A_3, so A_2 now exists twice. Under the new lines the second field starts at index 2, finds A_2 taken and becomes A_3; the third starts at index 3, finds that taken and becomes A_4. The valid field is untouched.

The clash does not even need a valid field. If the caller's one fix for the three A fields is itself A_2, the present code gives A_2, A_2 and A_3. With the supplied name reserved before any number is handed out, the outcome is A_2, A_3 and A_4. The same holds when the fix that says A_2 belongs to a different group, which is why reserving has to happen for all groups before the renaming loop starts and not group by group inside it.

Which names to reserve needs some care. The easy choice is every name in the document, but that is too much. An invalid field gives up its present name in this very run, so blocking that name would change results that are fine today. Take two invalid fields named A and one invalid field named A_2, with no fixes: today they become A_1, A_2 and A_2_1, all distinct. Reserving everything would push the second A to A_3 for no reason. So I reserve the names of fields that are valid and stay as they are, the supplied names that really get used, and each generated name as it is created.

Supplied names that are not going to be used should not count either. The loop takes the i-th fix for the i-th field and ignores surplus fixes, so the reservation goes up to the smaller of the two list sizes. A supplied entry might also have no fixed name filled in. A sorted set with a case-insensitive comparator does not accept null, so that case is passed over when reserving, and the value then reaches setName just as it does now.

I compare names without regard to case, because Word treats bookmark names that way and the new name becomes a bookmark name. A valid a_2 therefore blocks a generated A_2. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this directly, and its add method reports whether the name was free, so checking and reserving are one step. The search for a free number ends because the set is finite and the index only rises.

I do not alter a supplied name that clashes with something. If the caller asks for B and a valid B exists, the field becomes B as before. The caller chose that name deliberately, and silently changing it would be a bigger surprise than the duplicate. Only names that this code invents are its own responsibility, and the method comment should say so.

Group order starts to matter now. Groups come out of a plain groupingBy, which gives no promise about order. That is harmless while names are formed without looking at each other, but with shared reservations two groups such as A and a compete for the same numbers. I collect into a LinkedHashMap so that the group that appears first in the document gets the lower number. Inside a group the document order already decides, and that remains so.

The second problem is in wrapField. Its own comment admits that until both the bookmark start and the field start are found, a later-visited node of a kind already found replaces the earlier one. The walk goes backwards, so later-visited means further away. Consider a paragraph with a bookmark start, field one, and then field two, which has no bookmark. For the form field in field two, the walk meets the start of field two, finds no bookmark, carries on, and overwrites the field with field one before it reaches the bookmark start. The repair then places the new bookmark around field one and calls update(true) on field one, while field two is left bare.

With the new condition in the field start case, the first field start met is kept, and the same walk ends with field two. The bookmark start it reports is still the one in front of field one, since the walk still looks for one, but the repair uses only the field from that pairing. The bookmark pair therefore goes right after the start and the end of field two, which is where it belongs.

It is tempting to treat bookmark starts the same way and keep the first one met, but that would break the repair. The new bookmark start is inserted directly after the field start, so any older, wrongly named bookmark start inside the field lies between it and the form field. Going backwards, the walk meets the old one first and the new one second, and replacing lets the new one win. Keeping the first would pair the repaired field with the old bookmark again, and it would probably still be reported as invalid. I leave that rule alone and write the reason into the comments.

The pairing is also used for reading and checking, so this correction reaches further than the repair. A field that was read through a more distant field start now gets its own. Whether a pairing is valid probably depends on the bookmark name and on a field being present, and neither changes here, because a field start is still found in every case where one was found before. I still want to check isValid in BookmarkFieldBinding for any comparison against the field itself. FormFieldLoader calls the repair with a document and a list and takes nothing back, so its call stays valid as it is.

Tests should pin the cases above: A, A, A with a fix to B and a valid A_2; a supplied A_2 for the first of three A fields; a valid a_2 that differs only in case; and the plain case of B, A_2 and A_3, which must not move. For the pairing, a paragraph with a bookmarked field followed by an unbookmarked form field should end with the new bookmark around the second one. One limit remains: a generated name can still equal a bookmark that belongs to no form field, since only form field names are considered.

@@ -4,7 +4,9 @@
  * field by walking back through its previous siblings (wrapField). For edits, each field is
  * instead paired with the edited model and its enclosing field (wrapEdit). Only pairs that report
  * valid are turned into models by the per-type mappers or written back by them; invalid ones are
- * counted, listed or renamed instead. Edited models are matched to document fields by name.
+ * counted, listed or renamed instead. Edited models are matched to document fields by name, so
+ * renaming gives every field without a supplied name a number that keeps its name apart from the
+ * names of the other form fields.
  */
 package com.belvovio.editor.words.fieldmanagement.formfields;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -76,6 +81,11 @@
 
     /**
      * Fixes invalid names in form fields of the document.
+     * <p>
+     * A field takes the fixed name supplied for it, exactly as given. A field without a supplied
+     * fix gets its old name with a number appended. The number starts at the position of the field
+     * among the invalid fields of the same name and rises until no other form field has, or is
+     * about to get, the resulting name. Names that differ only in case count as the same name.
      *
      * @param document      The document.
      * @param invalidFields List of invalid fields info.
@@ -88,16 +98,28 @@
         Map<String, List<InvalidFormField>> invalidFieldsDic = invalidFields.stream()
                 .collect(Collectors.groupingBy(InvalidFormField::getName));
 
-        // Collects the currently invalid fields and groups them by their present name, so each
-        // group can be renamed in step with the fixes for that name.
-        for (Map.Entry<String, List<FormField>> kvp : StreamSupport.stream(formFields.spliterator(), false).collect(Collectors.toList())
-                .stream()
-                .filter(ff -> !wrapField(ff).isValid())
-                .collect(Collectors.toList())
-                .stream()
-                .collect(Collectors.groupingBy(FormField::getName))
-                .entrySet()
-        ) {
+        // Splits the fields into those that keep their name and those that need a new one. Only
+        // the kept names are reserved here, because an invalid field gives up its present name.
+        // Bookmark names are not case-sensitive, so the reserved names are not either.
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<FormField> fieldsToRename = new ArrayList<FormField>();
+        for (FormField formField : formFields) {
+            if (wrapField(formField).isValid())
+                takenNames.add(formField.getName());
+            else
+                fieldsToRename.add(formField);
+        }
+
+        // Groups the invalid fields by their present name, so each group can be renamed in step
+        // with the fixes for that name. The groups stay in document order, which makes the
+        // generated names predictable when groups compete for the same name.
+        Map<String, List<FormField>> fieldsByName = fieldsToRename.stream()
+                .collect(Collectors.groupingBy(FormField::getName, LinkedHashMap::new, Collectors.toList()));
+
+        // The supplied names of all groups are reserved before the first name is generated.
+        reserveFixedNames(fieldsByName, invalidFieldsDic, takenNames);
+
+        for (Map.Entry<String, List<FormField>> kvp : fieldsByName.entrySet()) {
             String fieldName = kvp.getKey();
             List<FormField> currFormFields = kvp.getValue();
 
@@ -107,10 +129,11 @@
                 FormField currField = currFormFields.get(i);
 
                 // The i-th field of a group takes the i-th fixed name, and fields beyond the
-                // supplied fixes get their old name plus an index. Example: three invalid fields
-                // named A with one fix to B become B, A_2 and A_3.
+                // supplied fixes get their old name plus an index that skips names already taken.
+                // Example: three invalid fields named A with one fix to B become B, A_2 and A_3,
+                // or B, A_3 and A_4 if a valid field is already named A_2.
                 if (i >= currInvalidFields.size())
-                    currField.setName(String.format("%s_%d", currField.getName(), i + 1));
+                    currField.setName(createUniqueName(fieldName, i + 1, takenNames));
                 else
                     currField.setName(currInvalidFields.get(i).getFixedName());
 
@@ -124,7 +147,8 @@
 
                     // The bookmark start goes right after the field start and the bookmark end
                     // right after the field end, so the new bookmark, named with the new name,
-                    // spans the field.
+                    // spans the field. Its start is the last one wrapField meets before the field
+                    // start, so the repaired field is paired with it and not with an older one.
                     binding.getField().getStart().getParentParagraph().insertAfter(start, binding.getField().getStart());
                     binding.getField().getEnd().getParentParagraph().insertAfter(end, binding.getField().getEnd());
                     binding.getField().update(true);
@@ -134,6 +158,50 @@
 
         // Updates all fields once, after every rename is in place.
         document.updateFields();
+    }
+
+    /**
+     * Reserves the supplied fixed names that are going to be given to a field. Fixes beyond the
+     * number of fields in their group are never used, so their names stay free.
+     *
+     * @param fieldsByName Invalid fields grouped by their present name.
+     * @param fixesByName  Supplied fixes grouped by the invalid name they refer to.
+     * @param takenNames   Receives the reserved names.
+     */
+    private static void reserveFixedNames(Map<String, List<FormField>> fieldsByName, Map<String, List<InvalidFormField>> fixesByName, Set<String> takenNames) {
+        for (Map.Entry<String, List<FormField>> kvp : fieldsByName.entrySet()) {
+            List<InvalidFormField> fixes = fixesByName.getOrDefault(kvp.getKey(), Collections.<InvalidFormField>emptyList());
+            int usedFixes = Math.min(fixes.size(), kvp.getValue().size());
+
+            for (int i = 0; i < usedFixes; i++) {
+                String fixedName = fixes.get(i).getFixedName();
+
+                // a fix without a fixed name has nothing to reserve
+                if (fixedName != null)
+                    takenNames.add(fixedName);
+            }
+        }
+    }
+
+    /**
+     * Appends the first free number to a name and reserves the result.
+     *
+     * @param baseName   The name to extend.
+     * @param firstIndex The first number to try.
+     * @param takenNames Names that must not be used; the returned name is added to them.
+     * @return Returns a name that was not taken before.
+     */
+    private static String createUniqueName(String baseName, int firstIndex, Set<String> takenNames) {
+        int index = firstIndex;
+        String name = String.format("%s_%d", baseName, index);
+
+        // add returns false as long as the name is already taken
+        while (!takenNames.add(name)) {
+            index++;
+            name = String.format("%s_%d", baseName, index);
+        }
+
+        return name;
     }
 
     public static com.belvovio.editor.words.fieldmanagement.FormFieldCollection extractFormFields(Document document) {
@@ -263,9 +331,11 @@
     }
 
     /**
-     * Pairs a form field with the nearest preceding bookmark start and field start among its
-     * siblings. The walk stops once both are set or the siblings run out, so either may stay null.
-     * Until both are found, a later-visited node of a kind already found replaces the earlier one.
+     * Pairs a form field with the nearest preceding field start and a preceding bookmark start
+     * among its siblings. The walk stops once both are set or the siblings run out, so either may
+     * stay null. The first field start met is kept, even if the walk goes on past it in search of
+     * a bookmark start. Bookmark starts met before any field start replace each other, so the one
+     * closest to the field start wins; a repaired field carries its new bookmark start there.
      */
     private static BookmarkFieldBinding wrapField(FormField formField) {
         BookmarkFieldBinding wrapper = new BookmarkFieldBinding(formField);
@@ -280,7 +350,10 @@
                     break;
                 // field start
                 case 22:
-                    wrapper.setField(((FieldStart) prev).getField());
+                    // A field start further back belongs to another field, so it must not replace
+                    // the one already found.
+                    if (wrapper.getField() == null)
+                        wrapper.setField(((FieldStart) prev).getField());
 
                     break;
             }
